Quick repeated taps in the audio club stack sheets. Two fast taps on the menu button open two copies of the options sheet, and the wallet row behaves the same way. Every answer to a dice fee request is also acted on, even when the dice were picked twice or another row has been picked since. Each sheet should open only once, and a late fee answer should count only while the dice are the last pick.

The `onClick` handler builds a new `AudioRoomOptionsBottomSheet` for every click of kind 19 and shows it with the tag "AudioRoomOptionsBottomSheet". Nothing checks whether a sheet with that tag is already there, and `show` accepts the same tag twice. `MainClubFragment` installs this listener on `btnMenu`, so a double tap that lands before the first sheet covers the button gives two identical sheets, and the user has to close both. Option 3 has the same weakness with `WalletTopSheet`.

The dice row is different because its work happens in the callback of `loadDiceFees`. The only condition there is `club.isAdded`, so every answer goes through. If the dice are picked twice, both answers are handled, and each one probably opens its own dice sheet. If the wallet is picked while the fees are still loading, the answer probably puts the dice on top of the wallet.

For the two tagged sheets, I look the tag up in `childFragmentManager`, since the tags are already passed to `show`. A lookup alone is not enough: `show` only queues a transaction, so two clicks handled back to back would both find nothing. The new `isShowing` therefore calls `executePendingTransactions` before `findFragmentByTag`. This also means that a sheet whose removal is still queued no longer counts as showing. The call must not run inside another fragment transaction. The menu path is a click, so it is safe, and the option callback is probably a row click too, but that is worth checking in the options sheet.

For the dice, a tag lookup would not cover an answer that arrives after the first dice sheet has been closed. I use a `diceAwaited` flag instead, set to `option == 0` on every pick and cleared by the first answer that is accepted. I prefer this to refusing a second request while one is running, because a request that never answers would then block the dice row for good. With the flag, a new pick simply asks again, and whichever answer comes first is used.

Take two menu clicks handled in a row. Today the first queues a sheet and the second queues another, so two appear. With the check, the second click runs the queue, finds the tag and returns. Now take option 0 followed by option 3 before the fees arrive. Today the answer passes `isAdded` and is handled. With the flag, option 3 sets `diceAwaited` to false, so the answer is ignored and only the wallet opens. For option 0 picked twice, the first answer is accepted and clears the flag, and the second one is dropped.

If the menu is reopened without picking a row, the dice remain awaited, because the user did ask for them. The mall row opens no sheet here, so it keeps its behaviour, apart from cancelling a pending dice answer like any other pick. Tests should pin down one options sheet after two clicks, one wallet sheet after option 3 twice, one accepted answer after option 0 twice, none after 0 then 3, and a menu that opens again once its sheet is dismissed.

@@ -16,11 +16,17 @@
  * as the public room's menu opens it, whose rows act on the audio club: the dice (their fees, the
  * pick bought from the coins, the roll told), the mall (home's store by its link, the room shrunk)
  * and the wallet top sheet. The audio club has no music panel, so the music row stays hidden.
+ * However fast the taps come, a sheet that is up is not opened again, and the dice's fees count
+ * only while the dice are the last row picked.
  */
 class SharedClickListener(private val owner: Any, private val kind: Int) : View.OnClickListener {
+    /** Whether the dice are the last row picked and their fees are still to come. */
+    private var diceAwaited = false
+
     override fun onClick(view: View?) {
         if (kind != 19) return
         val club = owner as MainClubFragment
+        if (isShowing(club, "AudioRoomOptionsBottomSheet")) return
         val sheet = AudioRoomOptionsBottomSheet()
         sheet.listener = com.microsoft.clarity.gl.b { option -> onOptionSelected(club, option) }
         sheet.show(club.childFragmentManager, "AudioRoomOptionsBottomSheet")
@@ -28,9 +34,12 @@
 
     private fun onOptionSelected(club: MainClubFragment, option: Int) {
         val room = club.roomViewModel
+        diceAwaited = option == 0
         when (option) {
             0 -> room.loadDiceFees { fees ->
-                if (!club.isAdded) return@loadDiceFees
+                // Picked twice, the dice are loaded twice: the first answer is used, the rest dropped.
+                if (!club.isAdded || !diceAwaited) return@loadDiceFees
+                diceAwaited = false
                 if (!room.diceRolled.hasObservers()) room.diceRolled.observe(club.viewLifecycleOwner) { roll ->
                     if (!roll.isNullOrBlank()) club.showToast(club.getString(R.string.dice_rolled), false)
                 }
@@ -45,7 +54,19 @@
                 (club.activity as? AudioClubActivity)?.prepareForDeepLink()
                 androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(club.requireContext()).sendBroadcast(Intent("INTENT_OPEN_DEEPLINK").putExtra("deepLink", "myapp://main.example/store"))
             }
-            3 -> com.lorvafen.live.mainclub.ui.topsheet.WalletTopSheet().show(club.childFragmentManager, "WalletTopSheet")
+            3 -> if (!isShowing(club, "WalletTopSheet")) {
+                com.lorvafen.live.mainclub.ui.topsheet.WalletTopSheet().show(club.childFragmentManager, "WalletTopSheet")
+            }
         }
     }
+
+    /**
+     * Whether the club already has the sheet of this tag up. Showing a sheet only queues it, so the
+     * queue is run before looking; otherwise two taps in a row would both find nothing.
+     */
+    private fun isShowing(club: MainClubFragment, tag: String): Boolean {
+        val sheets = club.childFragmentManager
+        sheets.executePendingTransactions()
+        return sheets.findFragmentByTag(tag) != null
+    }
 }
